When a request is answered with `CODE_400701`, `ApiErrorObserver` logs in again and stores a new token, but the screen that sent the request never learns of it. The request is lost, and the user has to repeat the action without being told so.

Subclasses should be able to learn when this login has ended and whether it succeeded, so that they can send their request again or restore their own state. A login that fails in transport must be reported too, not only one the server refuses. Observers that take no interest must behave exactly as today.

The observer handles `CODE_400701` by calling `loginAndStoreToken()`. That sends a login on the io scheduler and, if the answer carries `ResultCodes.CODE_SUCCESS`, writes the returned data to `AppConfig.token`. That is the whole effect. The item that triggered it is not retried, and nothing in the class passes on the news that a usable token has arrived.

The gap is therefore one of notification. The subclass can see the failed item, but the login finishes later, in a callback of an anonymous observer inside a private method. A subclass that wanted to send its request again could only guess at a delay or watch the static token. The failure side is worse: a refused login at least shows the server's `getTranslate()` text, while a login that breaks in transport lands in an empty `onError` and disappears.

The most ambitious answer would be for this class to repeat the request itself. It is only an `Observer<T>`, though. It receives items and a `Disposable`, never the observable it is subscribed to, so it has nothing to subscribe to again. Handing it the source would mean a new constructor argument and a decision about which requests are safe to repeat. Reading a status twice is harmless, but sending a command twice may not be, and only the screen that sent it knows which case applies.

So I prefer two protected methods with empty bodies, `onTokenRenewed()` and `onTokenRenewFailed()`. Callers already build this class as a subclass with a body, for instance in `VlcPreviewFragment` and `WifiInfoSetActivity`, so overriding one more method is the natural way for them to opt in. Abstract methods would break every one of those places, whereas empty ones leave them compiling and behaving as they do now. I also prefer two names to one method with a boolean, because most subclasses will probably care only about success.

Order matters in the success branch. The hook has to run after `AppConfig.token` is assigned, since its whole purpose is to let the subclass send a request that uses the new token. In the refused branch I call the failure hook after `showToast`, so the user's message comes first, as it does now, and the subclass can add to it. Both run on the main thread, because the login's callbacks are delivered there, so an override may touch views directly.

Take a result with code 400701 followed by a login that succeeds and returns the data "abc". Under the present lines `AppConfig.token` becomes "abc" and nothing else happens. Under the new lines the token becomes "abc" in the same way, then `onTokenRenewed()` is called, and an override can subscribe a new request that finds "abc" in place. Without an override the call is empty and the result is the same as before.

Now take the same result followed by a login that ends in a `ConnectException`. Today the inner `onError` does nothing, so the token keeps its old value in silence. With the change the token still keeps its old value and the observer still shows nothing, but `onTokenRenewFailed()` runs, so a screen showing a spinner can stop it. If the login is answered with some other code instead, the toast appears as it does today and the same hook follows.

There are two traps for whoever overrides these. The first is a loop: if the repeated request is answered with 400701 again, its observer starts another login, and a careless override could go round for ever. I could cap renewals per observer, but a repeated request will probably get a new observer instance, so a counter held here would not see the earlier attempt, and it would change what a reused instance does now. I leave the limit to the subclass and say so in the comment. The second is time: the login takes a while, so the activity or fragment may be gone when the hook runs, and that belongs in the comment as well.

Some existing comments stop being accurate. The one above `loginAndStoreToken()` speaks of an empty `onError`, and the one in the `CODE_400701` branch says only that the item is not retried and that no message is shown. The latter is already loose, since a refused login does show a toast. I will reword both and mention the hooks in the class comment, where someone writing a subclass looks first.

A test should feed a 400701 item to a subclass that records the hook calls, with the login answer controlled. It should pin down that success calls only `onTokenRenewed()` and that the token is already new at that moment. It should also show that a refused login and a transport error each call only `onTokenRenewFailed()` once and leave the token alone. A last case with neither method overridden should confirm that the token and the toast come out as they do now.

@@ -36,6 +36,9 @@
 /**
  * Whenever context is non-null, T must be BaseData or a subtype, because onNext casts each item to
  * BaseData.
+ * <p>
+ * A result with CODE_400701 starts a new admin login. Subclasses that want to know how it ended,
+ * for example to send their request again, can override onTokenRenewed and onTokenRenewFailed.
  */
 public abstract class ApiErrorObserver<T> implements Observer<T> {
     /**
@@ -50,7 +53,8 @@
     /**
      * Sends a login request with the admin account and AppConfig.encryptAdminPassword() on the io
      * scheduler, with callbacks on the main thread, so the token write and any toast run on the UI
-     * thread. A failed request reaches the empty onError and leaves AppConfig.token unchanged.
+     * thread. A failed request shows nothing and leaves AppConfig.token unchanged. Either way the
+     * outcome is then passed on to onTokenRenewed or onTokenRenewFailed, also on the UI thread.
      */
     private void loginAndStoreToken() {
         RetrofitClient.getInstance().createApi().
@@ -67,14 +71,17 @@
                 // Translate text and keeps the previous token.
                 if (onlyStringBaseData.getCode() == ResultCodes.CODE_SUCCESS) {
                     AppConfig.token = onlyStringBaseData.getData();
+                    // Called after the write, so that a request sent from there finds the new token.
+                    onTokenRenewed();
                 } else {
                     showToast(onlyStringBaseData.getTranslate());
+                    onTokenRenewFailed();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                onTokenRenewFailed();
             }
 
             @Override
@@ -127,8 +134,9 @@
                     if (baseData.getCode() == 400301) {
                         showToast(context.getString(R.string.set_config_fail));
                     } else if (baseData.getCode() == ResultCodes.CODE_400701) {
-                        // For CODE_400701, a fresh admin login runs in the background; the current
-                        // item is not retried and no message is shown.
+                        // For CODE_400701, a fresh admin login runs in the background. The current
+                        // item is not retried here; a subclass can send its request again from
+                        // onTokenRenewed. A message is shown only if the server refuses the login.
                         loginAndStoreToken();
 
                     } else if (baseData.getCode() == ResultCodes.CODE_400703) {
@@ -190,4 +198,28 @@
         Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Called on the main thread when the login started for CODE_400701 has succeeded and
+     * AppConfig.token holds the new token. Does nothing by default; a subclass can override it to
+     * send the request again that was answered with CODE_400701.
+     * <p>
+     * The login takes a while, so the screen that sent the request may be closed by now. There is
+     * no limit on renewals: if the repeated request is answered with CODE_400701 as well, its
+     * observer starts another login, so a subclass that repeats requests must limit its attempts.
+     */
+    protected void onTokenRenewed() {
+
+    }
+
+    /**
+     * Called on the main thread when the login started for CODE_400701 has failed;
+     * AppConfig.token still holds the previous token. Does nothing by default.
+     * <p>
+     * If the server refused the login, its text has already been shown as a toast. If the login
+     * request itself failed, nothing has been shown.
+     */
+    protected void onTokenRenewFailed() {
+
+    }
 }
